The account page loads its data exactly once, when the activity is created. Most rows open web pages where the user tops up, redeems coupons or places orders. After coming back, the balance, coupon count, totals and every link tag still show the old response until the fragment is rebuilt. Switching away from the tab and back does not refresh it either.

The page should reload its info whenever the user returns to it. Reloads must not overlap, must not repaint a view that is gone, and must not flash the avatar placeholder when the picture has not changed.

Today the fragment queues a single info request in onActivityCreated through HttpManager.getMyInfotReqJson, with mCallback as the receiver. mCallback fills mMoneyTv, mCouponTv and mTotalTv and sets every row's tag. The tags are the URLs that onClick hands to WebViewActivity. Nothing ever asks for the info again. The rows lead to pages that change exactly what this page shows, such as recharge (mCZLayout), the pocket, coupons and orders. So the page goes stale as soon as the user does anything useful from it.

Take a concrete case. The first response carries mMoney "10.00" and mCoupon "3". The page shows "10.00" and "3张". The user taps the recharge row, tops up, and presses back. The fragment resumes, but nothing is queued, so the page still reads "10.00". With the change, onClick sets a flag before starting WebViewActivity. onResume sees the flag, clears it and reloads. If the new response says "60.00" and "4", the page reads "60.00" and "4张", and all tags are replaced with the fresh URLs.

The main screen keeps its tab fragments and hides or shows them rather than recreating them, as a test asserts that this fragment's tab is hidden. A hidden fragment still gets onResume when the activity resumes, so onResume must not reload while isHidden() is true. In that case the flag stays set. onHiddenChanged(false) then clears it and reloads, so each return to the tab produces a fresh request. When the tab is simply switched back to, without a web page in between, onHiddenChanged alone covers it.

Once requests can repeat, several problems appear that the single request never had. Two triggers can fire close together, for example returning from a page while the first load is still in flight. Sending a second request in parallel wastes a round trip, and the two responses could arrive in either order. I keep a loading flag. If a reload is asked for while a request is in flight, I only mark it pending. When the response comes in, the pending reload runs once. This keeps at most one info request outstanding, and it guarantees that the last response applied was requested after the last trigger.

The second problem is a response arriving after the view is gone. mCallback writes straight into mIcon, mPhoneTv and the rest. After onDestroyView those fields still point at the old, detached views. I tag every request with a per-instance mRequestTag object and cancel them all in onDestroyView through RequestQueue.cancelAll. I also bump mRequestSeq there. Each info request gets its own small callback that captures its sequence number and drops the result if the number is no longer current. It also skips mCallback when getView() is null. Cancellation should already stop delivery. The sequence check still covers a response that was already posted to the main thread. onDestroyView also resets mLoading and mReloadPending, because a cancelled request never calls back and would otherwise leave the flag stuck.

I wrap mCallback instead of rewriting it. The public MyinfoCallback interface and HttpManager.getMyInfotReqJson(String, MyinfoFragment.MyinfoCallback) keep their exact shape, so HttpManager compiles as it does today. mCallback keeps its meaning: -1 toasts a network failure, 0 fills the page, and anything else is ignored. The first argument stays the same empty string it is today. I only move the call into a loadMyInfo method, which every trigger goes through. loadMyInfo returns early when there is no activity or no view, so a hide/show event that arrives before the view exists cannot start a request whose result would be dropped anyway.

I also considered simply moving the request into onResume. That would reload on every activity resume, including while the tab is hidden, and it would still leave the overlap and late-response problems. The explicit triggers plus the serialised loader give the same freshness with fewer requests.

The avatar needs its own handling. showRoundImg always sets the placeholder first and then downloads. On every reload the user's picture would blink to moren_img1 and back, and the image would be fetched again even though the URL is unchanged. I keep mAvatarUrl, the URL requested for the current view. The success branch of mCallback calls showRoundImg only when that field is null or differs from result.mHeadImgUrl. TextUtils.equals handles the comparison, so I import android.text.TextUtils.

There is a corner case if mAvatarUrl is null and the new URL is null too. The call still goes through, as today, so a freshly created view gets its placeholder. Inside showRoundImg the listeners compare their own url with mAvatarUrl and ignore a bitmap or error from an older request. On error the placeholder goes back and mAvatarUrl is cleared, so the next reload tries the download again instead of believing the failed picture is shown. The image request is also tagged with mRequestTag, so it is cancelled with the view. onDestroyView clears mAvatarUrl, because a recreated view starts without the picture.

For example, suppose the first response has mHeadImgUrl "a.png" and a reload returns "a.png" again. Today the icon would flash to the placeholder and download again. With the change, mAvatarUrl already equals "a.png", so the icon is left alone. If the reload returns "b.png", mAvatarUrl becomes "b.png" and the placeholder shows. A late bitmap for "a.png" is then discarded, and only the "b.png" bitmap is drawn.

The share data is deliberately left as it is. mShareData is still built only from the first successful response. The comment describing that remains true, as does the guarantee the share callbacks rely on, that mShareData is set before the dialog opens. The share row opening a dialog does not set the reload flag, since nothing there changes the account.

Several comments change with the behaviour. The class header said the fragment queues one request. It now describes the three reload triggers, the one-at-a-time rule and the dropped late responses. The comment in onActivityCreated about the empty first argument moves to loadMyInfo. The showRoundImg documentation now says what is remembered on success and error, and that the request is tagged.

A test should pin down a few behaviours. Returning from a started WebViewActivity queues exactly one new info request. A resume while hidden queues nothing until the tab is shown. Two triggers during one in-flight request lead to exactly one follow-up request. A response delivered after onDestroyView does not touch the old views. An unchanged avatar URL on reload does not reset the icon to the placeholder, while a changed one does.

@@ -1,8 +1,12 @@
 /*
- * Shows the user's account page. When the activity is created it queues one request through
- * HttpManager, and mCallback fills the text views and stores each destination URL as a view tag. A
- * tap on a tagged view opens WebViewActivity with that URL, so each view's target comes from the
- * last successful response. The share row instead opens a ShareDialog, whose callbacks hand the
+ * Shows the user's account page. The account info is requested through HttpManager when the
+ * activity is created, again whenever the tab is shown after being hidden, and again when the user
+ * comes back from a page opened here, since that page may have changed the balance, coupons or
+ * orders. Only one info request runs at a time; a reload asked for meanwhile runs after it, and a
+ * response that arrives after the view is destroyed is dropped. mCallback fills the text views and
+ * stores each destination URL as a view tag. A tap on a tagged view opens WebViewActivity with that
+ * URL, so each view's target comes from the last successful response. The share row instead opens
+ * a ShareDialog, whose callbacks hand the
  * stored ShareData to ShareUtil for each platform.
  */
 package com.weltevik.ui;
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +95,24 @@
 
 	private ShareDialog mShareDialog;
 
+	/** Tag set on every request queued here, so they can all be cancelled with the view. **/
+	private final Object mRequestTag = new Object();
+
+	/** Number of the latest info request; responses carrying an older number are dropped. **/
+	private int mRequestSeq;
+
+	/** Whether an info request is in flight. **/
+	private boolean mLoading;
+
+	/** Whether another reload was asked for while a request was in flight. **/
+	private boolean mReloadPending;
+
+	/** Whether a page was opened from here, so the info is reloaded when the user comes back. **/
+	private boolean mReloadOnResume;
+
+	/** Avatar URL requested for the current view, cleared when its download fails. **/
+	private String mAvatarUrl;
+
 	/**
 	 * Return code -1 shows a network-failure toast, 0 fills the page, and any other code is
 	 * ignored. desp is never read here.
@@ -106,7 +129,12 @@
 			case 0:
 				// On success, result and result.mShareData are used without null checks, so a code
 				// of 0 must come with a fully populated result.
-				showRoundImg(mIcon, result.mHeadImgUrl);
+				// The avatar is downloaded again only when its URL differs from the one requested,
+				// so a reload does not flash the placeholder over an unchanged picture.
+				if (mAvatarUrl == null
+						|| !TextUtils.equals(mAvatarUrl, result.mHeadImgUrl)) {
+					showRoundImg(mIcon, result.mHeadImgUrl);
+				}
 				// The avatar and the phone number share one tag, so both open the same info page.
 				mIcon.setTag(result.mInfoUrl);
 				mPhoneTv.setTag(result.mInfoUrl);
@@ -157,25 +185,37 @@
 	};
 
 	/**
-	 * Shows the placeholder at once, then swaps in a rounded copy of the downloaded bitmap; on
-	 * error the placeholder stays. Max width and height of 0 mean no downscaling. RGB_565 drops
-	 * alpha and uses 2 bytes per pixel. Each call uses the app's one RequestQueue.
+	 * Remembers url in mAvatarUrl and shows the placeholder at once, then swaps in a rounded copy
+	 * of the downloaded bitmap; on error the placeholder stays and mAvatarUrl is cleared, so the
+	 * next reload tries again. A bitmap or error for a URL other than mAvatarUrl is ignored. Max
+	 * width and height of 0 mean no downscaling. RGB_565 drops alpha and uses 2 bytes per pixel.
+	 * Each call uses the app's one RequestQueue, and the request carries mRequestTag so it is
+	 * cancelled with the view.
 	 */
-	private void showRoundImg(final ImageView view, String url) {
+	private void showRoundImg(final ImageView view, final String url) {
 		RequestQueue queue = HttpManager.getRequestQueue(getActivity());
+		mAvatarUrl = url;
 		view.setImageResource(R.drawable.moren_img1);
 		ImageRequest imageRequest = new ImageRequest(url,
 				new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap response) {
+						if (!TextUtils.equals(url, mAvatarUrl)) {
+							return;
+						}
 						view.setImageBitmap(BitmapUtil.toRoundedBitmap(response));
 					}
 				}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!TextUtils.equals(url, mAvatarUrl)) {
+							return;
+						}
 						view.setImageResource(R.drawable.moren_img1);
+						mAvatarUrl = null;
 					}
 				});
+		imageRequest.setTag(mRequestTag);
 		queue.add(imageRequest);
 	}
 
@@ -244,12 +284,81 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests for the old views are cancelled, and any response still on its way is dropped
+		// by moving the sequence number on. The avatar must be loaded again into the new view.
+		if (getActivity() != null) {
+			HttpManager.getRequestQueue(getActivity()).cancelAll(mRequestTag);
+		}
+		mRequestSeq++;
+		mLoading = false;
+		mReloadPending = false;
+		mAvatarUrl = null;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTitle("我的");
-		// The response arrives through mCallback. The first argument is passed as an empty string.
+		loadMyInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a page opened here. While the tab is hidden the reload waits until
+		// the tab is shown again.
+		if (mReloadOnResume && !isHidden()) {
+			mReloadOnResume = false;
+			loadMyInfo();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			mReloadOnResume = false;
+			loadMyInfo();
+		}
+	}
+
+	/**
+	 * Queues an info request unless one is in flight, in which case the reload runs once that one
+	 * finishes. The response reaches mCallback only if it belongs to the latest request and the
+	 * view still exists. The first argument is passed as an empty string.
+	 */
+	private void loadMyInfo() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
+		final int seq = ++mRequestSeq;
 		RequestQueue queue = HttpManager.getRequestQueue(getActivity());
-		queue.add(HttpManager.getMyInfotReqJson("", mCallback));
+		queue.add(HttpManager.getMyInfotReqJson("", new MyinfoCallback() {
+
+			@Override
+			public void onMyinfoCallback(MyInfoResult result, int returncode,
+					String desp) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				if (getView() != null) {
+					mCallback.onMyinfoCallback(result, returncode, desp);
+				}
+				if (mReloadPending) {
+					loadMyInfo();
+				}
+			}
+
+		}).setTag(mRequestTag));
 	}
 
 	@Override
@@ -269,6 +378,9 @@
 		if (url != null) {
 			Intent intent = new Intent(getActivity(), WebViewActivity.class);
 			intent.putExtra("url", url);
+			// The page may change the balance, coupons or orders, so the info is reloaded when
+			// the user comes back.
+			mReloadOnResume = true;
 			getActivity().startActivity(intent);
 		}
 	}
